The selector always picks the note or rest whose share of the total length has grown the most, whatever `selectLargest` is set to. The constructor takes the flag and stores it, but nothing reads it. Passing `false` gives exactly the same answer as `true`, so there is no way to target the part that has lost the most of its share. When the flag is false, the selector should pick the note or rest whose share has shrunk the most. When it is true, results must stay exactly as they are now. The class comments should describe both directions.

The selector keeps the note and rest lengths it was built with. On its first call it turns them into shares of their combined tick length and caches those shares. On every call it computes the current shares the same way. It skips any pair whose note plus rest length is not above the minimum. For each remaining index it compares the current note share and the current rest share against the cached ones. The candidate with the largest difference, current minus original, wins, and its index and kind go into the returned info.

The class also has a `selectLargest` field that the constructor fills, and nothing ever reads it. The loop hard-codes "largest growth wins", because the comparison is always `(current - orig) > best` with `best` starting at negative infinity. A caller that passes `false`, presumably asking for the part that has shrunk the most, silently gets the part that has grown the most. No error or warning tells it so. The flag reads as a real option, the constructor parameter invites it, and the file's own header describes only one direction. So this is a missing behaviour hidden behind an ignored parameter, not an intended fixed policy.

The obvious way to honour the flag would be to duplicate the loop. One copy would keep its comparisons as they are, and the other would start `best` at positive infinity and compare with `<`. I prefer not to do that. The loop body carries subtle rules: the minimum-length skip with its small tolerance, the order in which the note is tested before the rest, and the rule that ties never replace the current best. Two copies would have to keep those rules in step forever. Flipping only the comparison operator would also need careful handling of the starting value and of NaN.

Instead I turn the difference into a score and keep the existing "higher score wins" loop. I add a small package-private helper, `shareChangeScore(fraction, origFraction)`. It returns `fraction - origFraction` when `selectLargest` is set and the negation otherwise. With that, the loop keeps `best` at negative infinity and keeps the strict `>` tests. Under either setting the winner is whichever candidate most strongly moved in the requested direction. Each score is computed once into a local, `noteScore` or `restScore`, and the comparison and the assignment use the same value, which also removes the repeated subtraction.

Tie-breaking should keep its current meaning. The note is scored and compared before the rest, and a later candidate has to beat `best` strictly. So in both directions the earliest index wins, and at the same index a note wins over a rest. I extend the existing comment to say this holds in both directions, because the score already carries the direction. I also comment on `best` that it now holds a score rather than a raw difference.

For behaviour under `true` nothing changes. The score equals the old difference exactly, so every comparison produces the same result and the same index and kind come back. `BackphraseMethod` constructs this selector with `true`, so it keeps getting exactly what it gets today.

Here is a worked example with 96-tick lengths and the minimum left at its default of 0. The original notes are [96, 96] and the rests are [null, 96], giving note shares 1/3 and 1/3 and rest shares 0 and 1/3. The current notes are [96, 192] and the rests are [null, 96], with a total of 384, so note shares are 0.25 and 0.5 and rest shares are 0 and 0.25. The differences are about -0.0833 for note 0, 0 for rest 0, +0.1667 for note 1 and -0.0833 for rest 1. Today the result is index 1 as a note whichever flag was passed.

With the change and `selectLargest` true, the result is still index 1 as a note. With `false`, the scores become about 0.0833, 0, -0.1667 and 0.0833. Note 0 takes the lead first, and rest 1 only ties it, so the result is index 0 as a note. Index 0 is the note whose share dropped from a third to a quarter. Its drop ties with rest 1's, and the earlier index wins.

A few edge cases carry over unchanged. If the current total is zero, the shares become NaN. Negating NaN still gives NaN, and NaN never compares greater than anything, so such candidates are passed over in both directions just as today. If every pair is skipped or the note list is empty, the index stays -1 and the existing comment about that remains true. A share that did not move scores 0 either way, and a negated zero compares equal to zero, so it behaves like an exact tie. The caching of original shares on the first call and the requirement that the current lists not outgrow the original ones are untouched.

Comments need to follow the behaviour. The file header says the selector picks what has "grown the most". I rewrite that sentence so it covers both directions and names the flag. I add a short description on the constructor of what `selectLargest` means, since callers meet it there. The helper gets its own comment explaining the sign of the score.

A test should pin down both directions on the example above: `true` gives index 1 as a note, and `false` gives index 0 as a note. A second case should check a shrink that only a rest has, for example a rest share falling while both note shares grow, so that `false` returns that rest. A third case should set a minimum that excludes the pair that shrank most and check that `false` then falls back to the next-best remaining candidate. Together these confirm that the skip and the tie rules still apply when the direction is reversed.

@@ -1,6 +1,8 @@
 /*
- * Picks the note or rest whose share of the total length has grown the most compared with the
- * original lengths. Pairs whose combined length is not above a minimum are skipped. The original
+ * Picks the note or rest whose share of the total length has changed the most compared with the
+ * original lengths, in the direction chosen by selectLargest: the largest growth when it is true,
+ * the largest shrink when it is false. Pairs whose combined length is not above a minimum are
+ * skipped. The original
  * shares are computed once and cached, and each call compares the current lists against them.
  */
 package com.talmerix.musicgenerator;
@@ -16,6 +18,13 @@
 	double minTotalLength;
 	PositionUnit minTotalLengthUnit = PositionUnit.TICKS;
 	
+	/**
+	 * @param selectLargest when true, select the note or rest whose share of the total length has
+	 *        grown the most since the original lengths; when false, select the one whose share has
+	 *        shrunk the most.
+	 * @param origNoteLengths the original note lengths that current shares are compared against
+	 * @param origRestLengths the original rest lengths, with null meaning no rest
+	 */
 	public RelativeLengthNoteOrRestSelector(boolean selectLargest, ArrayList<NoteLength> origNoteLengths, ArrayList<NoteLength> origRestLengths) {
 		this.selectLargest = selectLargest;
 		this.origNoteLengths = origNoteLengths;
@@ -53,6 +62,17 @@
 		}
 	}
 	
+	/**
+	 * Scores a share against its original share in the direction set by selectLargest. With
+	 * selectLargest the score is how much the share has grown; without it the score is how much
+	 * the share has shrunk. A higher score is always the better candidate, so the selection loop
+	 * does not need to know the direction.
+	 */
+	double shareChangeScore(double fraction, double origFraction) {
+		double change = fraction - origFraction;
+		return selectLargest ? change : -change;
+	}
+	
 	public NoteAndRestLengthSelectorInfo selectNoteOrRestIndex(ArrayList<NoteLength> noteLengths, ArrayList<NoteLength> restLengths, MeasureInfo mi) {
 		// The original shares are computed on the first call using that call's MeasureInfo, and
 		// are reused afterwards.
@@ -71,6 +91,8 @@
 		gatherFractions(noteLengths, restLengths, noteFractions, restFractions, mi);
 		
 		int bestIndex = -1;
+		// best holds the highest score from shareChangeScore seen so far, whichever direction
+		// selectLargest asks for.
 		double best = Double.NEGATIVE_INFINITY;
 		boolean bestIsNoteVal = true;
 		double minTotalLengthTicks = mi.toTicks(minTotalLength, minTotalLengthUnit);
@@ -80,14 +102,17 @@
 			// rounding makes it slightly larger.
 			if(noteLengths_[i] + restLengths_[i] <= minTotalLengthTicks+.0001) continue;
 			// The note is tested before the rest, and ties never replace the best so far, so the
-			// earlier index wins and a note beats the rest at the same index.
-			if((noteFractions[i] - origNoteFractions[i]) > best) {
-				best = noteFractions[i] - origNoteFractions[i];
+			// earlier index wins and a note beats the rest at the same index. This holds in both
+			// directions, since the score already accounts for selectLargest.
+			double noteScore = shareChangeScore(noteFractions[i], origNoteFractions[i]);
+			if(noteScore > best) {
+				best = noteScore;
 				bestIndex = i;
 				bestIsNoteVal = true;
 			}
-			if((restFractions[i] - origRestFractions[i]) > best) {
-				best = restFractions[i] - origRestFractions[i];
+			double restScore = shareChangeScore(restFractions[i], origRestFractions[i]);
+			if(restScore > best) {
+				best = restScore;
 				bestIndex = i;
 				bestIsNoteVal = false;
 			}
